The settings actions can reach sound settings, the overlay permission screen and battery optimization, but not two screens users most often need when something about the app misbehaves. These are the app's own details page (permissions, storage, force stop) and its notification settings. Kinds 6 and 7 should open these two screens for this package. Today those values fall into the battery optimization branch. The notification screen should fall back to the app details page and then to general settings, and app details should fall back to general settings. Both return the unit result like the other screen-opening kinds.

`perform` switches on the `kind` byte. Kinds 0 to 5 each have their own branch, and the default branch catches every other value, including negative bytes. The default opens the battery optimization list. Kind 1 opens sound settings. Both of these follow the same pattern: build an intent with flag 268435456, call `ctx.startActivity` inside a try, and on any Throwable try the general settings screen, swallowing a second failure. Kind 5 builds a `package:` URI from `ctx.getPackageName()` for the overlay permission screen and ignores failure without any fallback.

What is missing is a way to send the user to this app's own pages. The overlay case shows how to address the app itself through a `package:` URI. The app details screen takes exactly that form. The notification settings screen is different: it does not accept a URI. It wants the package as an extra, and older releases read "app_package" and "app_uid" extras instead of "android.provider.extra.APP_PACKAGE". Neither screen can be reached today. A caller passing 6 or 7 silently gets the battery optimization list, because the default branch takes every value outside 0 to 5.

I will take the next two numbers, 6 and 7. That is a deliberate change for those two values: kind 6 opens app details and kind 7 opens notification settings instead of battery optimization. All other values outside the new range still reach the default branch, so for example kind 8 or kind -1 still gives the battery screen. The doc on `kind` and the comment in the default branch both say "0 to 5", so each has to be corrected to 0 to 7. Otherwise they become false.

The fallback behaviour needs some thought. Kind 1 and the default branch share identical nested try blocks. Two more branches would make four copies, and kind 7 needs a three-step chain: notification settings, then app details, then general settings. Copying the nested try/catch shape three levels deep would be hard to read. So I want two small private static helpers. `tryStart` starts an intent and reports whether it worked, catching Throwable exactly as the present code does. `startOrOpenSettings` tries the given intent and, if that fails, tries the general settings intent with the same flag, ignoring the result.

Kind 1 and the default branch then become one call each. Their observable behaviour stays the same: the same intent first, the same general settings intent second, the same swallowed failures, the same unit result. I keep the existing comment about why `startActivity` throws next to the kind 1 call, and keep the "fall back silently" comment inside the helper.

I considered leaving kind 1 and the default untouched and writing the new branches with their own nested try blocks. That duplicates the same eight lines again and again. Worse, it hides the one real difference, kind 7's extra middle step, inside a pile of braces. Routing everything through the helpers makes the chain for each kind readable at a glance.

A third helper, `appDetailsIntent`, builds the app details intent. Kind 6 uses it directly and kind 7 uses it as its middle fallback, so the `package:` URI is built in one way only.

For kind 7, the intent uses action "android.settings.APP_NOTIFICATION_SETTINGS" with three extras. "android.provider.extra.APP_PACKAGE" and "app_package" both carry the package name. "app_uid" carries `ctx.getApplicationInfo().uid`. Setting both forms costs nothing on releases that ignore one of them. If `tryStart` reports failure, `startOrOpenSettings` runs with the app details intent, which in turn falls back to general settings.

I keep the existing style: raw action strings rather than constants, the literal 268435456, `ctx.getClass()` before touching the context, and `return unit` at the end of each branch. No new import is needed. `Intent` and `Uri` are already imported, and `getApplicationInfo()` returns a type I never have to name.

Some edge cases need care. A context that is not an Activity still works for kinds 6 and 7, since the flag added on every intent allows starting outside an activity, just as kinds 1 and 5 already rely on. When `startActivity` throws for an unhandled action, `tryStart` returns false rather than letting it escape, so `perform` never throws from these branches. Kind 5 is left alone. It keeps its ignore-on-failure behaviour without a general settings fallback, because that is its current contract.

Here is an example. With kind 6 today, the switch reaches the default branch and starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", returning `UnitResult.INSTANCE`. With the new lines, it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus this package, and returns the same unit value. If no activity handles that action, the general settings screen is tried instead.

A second example: kind 7 on a device without the notification settings screen. The first `tryStart` returns false, the app details intent is tried next, and only if that also fails does general settings open. Kind 1, before and after, starts sound settings, falls back to general settings, and returns unit.

A test should check several things. It should confirm that kinds 6 and 7 start intents with the expected actions and data or extras, and that kind 8 and a negative kind still start the battery optimization intent. It should confirm that a context whose `startActivity` throws for the first action causes the next intent in the chain to be started: for kind 7, app details and then general settings. It should also check that kind 1 and the default still fall back to general settings exactly once and return the unit result, and that no branch lets a Throwable from `startActivity` escape.

@@ -1,9 +1,9 @@
 /*
  * Runs one settings-related action chosen by kind. Kinds 0 and 4 start an ActivityHelper when the
  * context is an Activity, 1 opens sound settings, 2 and 3 list audio input and output devices, and
- * 5 opens the overlay permission screen for this package; any other value opens battery
- * optimization settings. Kinds 2 and 3 return the device list, the rest return
- * UnitResult.INSTANCE.
+ * 5 opens the overlay permission screen for this package, 6 opens this app's details page and 7
+ * opens this app's notification settings; any other value opens battery optimization settings.
+ * Kinds 2 and 3 return the device list, the rest return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class SettingsIntentAction implements BlockingAction {
     public final Context context;
     /**
-     * Values 0 to 5 each have their own branch; any other byte, including a negative one, takes
+     * Values 0 to 7 each have their own branch; any other byte, including a negative one, takes
      * the default branch.
      */
     public final byte kind;
@@ -47,16 +47,9 @@
                 // Every intent built here gets this same flag before it is started.
                 Intent intent = new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456);
                 intent.getClass();
-                try {
-                    // startActivity throws when no activity handles the action; the general
-                    // settings screen is then tried, and a second failure is swallowed.
-                    ctx.startActivity(intent);
-                } catch (Throwable error) {
-                    // Fall back silently to the general settings screen
-                    try {
-                        ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable ignored) {}
-                }
+                // startActivity throws when no activity handles the action; the general
+                // settings screen is then tried, and a second failure is swallowed.
+                startOrOpenSettings(ctx, intent);
                 return unit;
             }
             case 2: {
@@ -93,21 +86,58 @@
                 }
                 return unit;
             }
+            case 6: {
+                ctx.getClass();
+                // This app's own details page (permissions, storage, force stop), with the same
+                // fallback to the general settings screen as kind 1.
+                startOrOpenSettings(ctx, appDetailsIntent(ctx));
+                return unit;
+            }
+            case 7: {
+                ctx.getClass();
+                String pkg = ctx.getPackageName();
+                // The notification screen takes the package as an extra rather than a URI; older
+                // releases read the "app_package" and "app_uid" extras, so both forms are set.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                        .putExtra("app_package", pkg)
+                        .putExtra("app_uid", ctx.getApplicationInfo().uid)
+                        .addFlags(268435456);
+                if (!tryStart(ctx, intent)) {
+                    // Without a notification screen, the app details page is tried before the
+                    // general settings screen.
+                    startOrOpenSettings(ctx, appDetailsIntent(ctx));
+                }
+                return unit;
+            }
             default: {
-                // Reached for every kind other than 0 to 5, with the same fallback to the general
+                // Reached for every kind other than 0 to 7, with the same fallback to the general
                 // settings screen as kind 1.
                 Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456);
                 intent.getClass();
-                try {
-                    ctx.startActivity(intent);
-                } catch (Throwable error) {
-                    // Fall back silently to the general settings screen
-                    try {
-                        ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable ignored) {}
-                }
+                startOrOpenSettings(ctx, intent);
                 return unit;
             }
         }
     }
+
+    private static Intent appDetailsIntent(Context ctx) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())).addFlags(268435456);
+    }
+
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private static void startOrOpenSettings(Context ctx, Intent intent) {
+        if (!tryStart(ctx, intent)) {
+            // Fall back silently to the general settings screen
+            tryStart(ctx, new Intent("android.settings.SETTINGS").addFlags(268435456));
+        }
+    }
 }
